The size text of a file entry stops at megabytes. A 5 GB video reads "5120.0M" and a 2 TB backup image reads "2097152.0M", which nobody can take in at a glance in the file details. Sizes just under a unit boundary also look wrong: 1,048,575 bytes reads "1024.0KB". Large sizes should read in gigabytes and terabytes, with the suffixes "G" and "T" to match the existing "M", and a value that rounds up to 1024 of a unit should show as 1.0 of the next. All other size texts must stay exactly as they are.

getFilesize knows three cases today. At 1024 bytes or less it prints the raw count with "B", strictly between 1024 and 1,048,576 it prints kilobytes with one decimal, and from 1,048,576 up it prints megabytes. That last branch has no upper end, so every larger file lands in it whatever its size.

For a store that holds videos and disk images this is the range that matters most. 5,368,709,120 bytes is exactly 5 GB, and the present code divides it by 1024 twice and prints "5120.0M". 2,199,023,255,552 bytes comes out as "2097152.0M". The arithmetic is right, but the reader has to do the last division in their head.

The second weakness sits at the boundary between units. The branch is chosen on the raw byte count, while the text is built from the rounded value, and the two can disagree. For 1,048,575 bytes the comparison says kilobytes; the division gives about 1023.999, which in tenths rounds to 10240, and the result is "1024.0KB". One byte more gives "1.0M". If I simply bolted a gigabyte branch on in the same style, the flaw would be repeated there: 1,073,741,823 bytes would still read "1024.0M", right next to "1.0G".

So the unit should be picked from the rounded number, not from the raw one. The rule I want is short: take the smallest unit in which the size, rounded to tenths, stays below 1024.0. For 1,048,575 bytes kilobytes give 10240 tenths, which is not below the limit, so megabytes are tried next and give 10 tenths, hence "1.0M". The switch happens at 1,048,525 bytes, because 1,048,524 still rounds to 10239 tenths and keeps its "1023.9KB".

The alternative the code itself suggests is a longer chain of else-if branches, each with its own division. With four units and a rounding check in each, that is the same expression written four times with a different number of 1024s, and the boundary fix would have to be right in every copy. A small private enum, SizeUnit, carries the byte count and the suffix per unit and holds the expression once. getFilesize is then left with the plain-byte case and one call.

I also consider a static array of units and suffixes inside the bean. The class is Serializable, and in the lines I touch I see no explicit serialVersionUID, so I assume the default one is in use. That default is computed from, among other things, the presence of a static initializer and the non-private members of the class. An array would bring in a static initializer. A private constant with a compile-time value and a private nested enum leave that computation alone, so anything already serialized should stay readable. For the same reason I add no new public method to the bean.

The results that are fine today must not move, and that decides how I do the arithmetic. Exact integer maths is tempting, but float rounding in the megabyte range can differ from it by a tenth when a size falls within a few bytes of a rounding tie. Keeping the float expression avoids that. Dividing by 1024 twice and dividing once by 1,048,576 give the same float here, since both only shift the exponent. So 1536 still gives "1.5KB" and 1,572,864 still gives "1.5M".

The choice of "G" and "T" over "GB" and "TB" deserves a word, because the existing suffixes are not consistent: kilobytes print as "KB" and megabytes as "M". Changing either of those would alter text for nearly every file, and nobody needs that for this purpose. The new units follow the closer neighbour, so a list that mixes sizes goes from "900.0M" to "1.2G" without a change of style.

The small end stays as it is on purpose. Exactly 1024 bytes prints "1024B" today, since the kilobyte case starts above 1024, and one could argue that it should read "1.0KB". That is a different decision from how large files read, and it is a documented result of this method. I keep the comparison as less than or equal to 1024 and give the number a name, so that it is not mistaken for a unit. Zero goes through the same branch and gives "0B", and a negative size would still print as its raw count.

At the large end I need to be sure the search always finishes with a unit. Math.round on a float returns an int and saturates at Integer.MAX_VALUE, so a huge size measured in kilobytes is merely far over the limit and the search moves on. Terabytes are the last unit and are returned even when the value is 1024 or more. The largest long is about 8,388,608 terabytes, or some 84 million tenths, which fits in an int, so nothing overflows there. Such sizes are not realistic, but the method should not print nonsense for them.

Callers get the same kind of value, a short string with a number and a suffix. The detail dialog puts the text straight into its list of infos, so it picks up the new units without any change. What still has to be checked is whether some other code takes the text apart, for instance by looking for a trailing "M". That would probably be a mistake already, given that getFilesizeLong exists for comparisons, but a search for such uses is cheap.

The comments need to follow. The one on getFilesize says that everything from 1,048,576 up shows megabytes, which stops being true, so it has to describe the new rule with examples at a boundary. The header talks about formatting in general, and a sentence on the range of units belongs there. setFilesize is worth a comment as well: the whole scheme depends on the value being in bytes, and its signature says only that it is a long.

The order of the enum constants becomes meaningful, since the search goes from the smallest unit up and stops at the first that fits. I say so in the comment on the enum, because somebody sorting the constants by name would break the method without a compile error. The cost is a walk over at most four entries per call, which is nothing beside binding a list row.

A test should pin both sides of each seam: 1024 gives "1024B", 1536 gives "1.5KB", 1,048,524 gives "1023.9KB", and 1,048,525 and 1,048,576 both give "1.0M". Above that, 1,572,864 gives "1.5M", 1,073,741,823 and 1,073,741,824 both give "1.0G", 5,368,709,120 gives "5.0G" and 2,199,023,255,552 gives "2.0T". It should also confirm that getFilesizeLong returns the exact number that was set in each case, since the formatted text is only for reading.

@@ -3,7 +3,8 @@
  * also derives display strings from the raw values. The size, time and remaining-time getters
  * format the value on each call instead of returning the stored number, while getFilesizeLong and
  * getSortTime give the raw values for comparisons. Dates go through DateUtils.getTimeFormat, and
- * the file-kind check goes through FileUtil.getMIMEType. Instances are Serializable.
+ * the file-kind check goes through FileUtil.getMIMEType. Sizes are shown in bytes, KB, M, G or T,
+ * and the nested SizeUnit picks the unit. Instances are Serializable.
  */
 package com.valrirex.nas.bean;
 
@@ -20,6 +21,12 @@
     private String dir = "", name, rootPath = "", infoSize, pathSrc = "", pathRecycle = "", extstamp, uploadDevice, user;
     private int type , fileType, favMode, height, width, fileCount, share_mode, encMode;
     private long duration, time, lastTime, modifyTime, filesize, remain_time;
+
+    /**
+     * Sizes up to and including this many bytes are printed as a plain byte count.
+     */
+    private static final long RAW_BYTES_LIMIT = 1024;
+
     private String[] targetUsers;
 
     public String[] getTargetUsers() {
@@ -84,23 +91,30 @@
     }
 
     /**
-     * A size of 1024 bytes or less prints raw with "B", so exactly 1024 gives "1024B". Below
-     * 1,048,576 it rounds to one decimal through round(x*10)/10, so 1536 gives "1.5KB". From
-     * 1,048,576 up it shows megabytes, so 1,572,864 gives "1.5M".
+     * A size of 1024 bytes or less prints raw with "B", so exactly 1024 gives "1024B". Anything
+     * larger is rounded to one decimal in the smallest unit that keeps the rounded value below
+     * 1024. For example:
+     * 1536 gives "1.5KB",
+     * 1,572,864 gives "1.5M",
+     * 5,368,709,120 gives "5.0G",
+     * 2,199,023,255,552 gives "2.0T".
+     * The unit depends on the rounded value, so 1,048,575 gives "1.0M" and not "1024.0KB".
      */
     public String getFilesize() {
-        if (filesize > 1024 && filesize < 1024 * 1024) {
-            return Math.round((filesize * 1.0f / 1024) * 10) / 10f + "KB";
-        } else if (filesize >= 1024 * 1024) {
-            return Math.round(((filesize * 1.0f / 1024) / (1024)) * 10) / 10f + "M";
-        }
-        return filesize + "B";
+        if (filesize <= RAW_BYTES_LIMIT) {
+            return filesize + "B";
+        }
+        return SizeUnit.of(filesize).format(filesize);
     }
 
     public long getFilesizeLong() {
         return filesize;
     }
 
+    /**
+     * Takes the size in bytes. getFilesize scales it for display, and getFilesizeLong returns it
+     * unchanged.
+     */
     public void setFilesize(long filesize) {
         this.filesize = filesize;
     }
@@ -321,4 +335,54 @@
                 ", root='" + rootPath + '\'' +
                 '}';
     }
+
+    /**
+     * The units getFilesize prints above plain bytes, smallest first. The search in of() relies
+     * on this order, so keep the constants sorted by size.
+     */
+    private enum SizeUnit {
+        KB(1L << 10, "KB"),
+        M(1L << 20, "M"),
+        G(1L << 30, "G"),
+        T(1L << 40, "T");
+
+        /**
+         * 1024.0 of a unit, counted in tenths. A size that rounds to this much or more belongs
+         * to a larger unit.
+         */
+        private static final int FULL_TENTHS = 1024 * 10;
+
+        private final long bytes;
+        private final String suffix;
+
+        SizeUnit(long bytes, String suffix) {
+            this.bytes = bytes;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns the smallest unit whose rounded value stays below 1024. T is the last unit, so
+         * it also takes every size that is too large for the others.
+         */
+        static SizeUnit of(long size) {
+            for (SizeUnit unit : values()) {
+                if (unit.toTenths(size) < FULL_TENTHS) {
+                    return unit;
+                }
+            }
+            return T;
+        }
+
+        String format(long size) {
+            return toTenths(size) / 10f + suffix;
+        }
+
+        /**
+         * Math.round stops at Integer.MAX_VALUE, so a size far too large for this unit still
+         * compares as full in of().
+         */
+        private int toTenths(long size) {
+            return Math.round((size * 1.0f / bytes) * 10);
+        }
+    }
 }
